The login screen starts blank every time. Someone who signs in daily has to type the same user name again and again. The keyboard cannot submit the form, so the user must reach for the button. When a check fails, the toast names the problem but the cursor stays where it was, so the user has to find and clear the bad field by hand.

The screen should:
- remember the user name of the last successful login and pre-fill it;
- let the keyboard's done or enter key submit;
- move the cursor to the field at fault, with its text selected.

The toasts should stay as they are.

Today `onCreate` inflates the layout and calls the no-argument `findViewById()`. That method looks up the two `EditText` fields and the button, and wires the button's click to `login()`. Nothing else touches the fields at startup, so both are empty on every launch, whatever the user typed before.

`login()` trims both inputs and runs four checks in a fixed order: empty name, empty password, wrong name, wrong password. Each failure only shows a toast. Focus is never moved, so after "用户名错误" the cursor most likely sits in the password field where the user was typing, and the name field still holds the bad value. On success, `login()` starts `MainActivity` and finishes itself. The name that just worked is thrown away.

The whole interaction is wired to the button and nothing else. There is no editor-action listener on either field. Pressing done or enter on the password field therefore does nothing useful.

I want to treat these three gaps as one feature: a login form that picks up where the user left off and can be completed from the keyboard.

For remembering the name, `SharedPreferences` is the natural place. It is part of the platform and already reachable through the `Activity`. I will use a private preferences file with one key, and store only the user name, never the password. The write happens only on the success branch, just before the intent is built. A failed attempt therefore never replaces a name that is known to work. Storing on every attempt would be simpler, but then a typo would be pre-filled next time, which is worse than nothing.

I write with `Editor.commit()` rather than `apply()`. The file has no sign of a minimum API level, and `commit()` works everywhere. The value is tiny, and the activity is about to finish anyway.

Restoring happens in `onCreate` right after the views are found, and only when `savedInstanceState` is null. On a rotation or other recreation, the `EditText` widgets restore their own text. Overwriting them with the stored name there would throw away whatever the user had just typed.

When a stored name exists, I set it into the name field and put the cursor at its end. I then request focus on the password field, since that is the only thing left to type. I read the preference with a null default and check both null and length, so a missing key and a stored empty value both leave the form as it is today. In practice an empty value cannot be stored, because the success branch is only reached after the name passed the non-empty check.

For the keyboard, I set the IME options from code: next on the name field and done on the password field. The layout may or may not declare them, and setting them here makes the behaviour certain without touching the XML. The name field needs no listener, because the default handling of the next action moves focus forward.

The password field gets a `TextView.OnEditorActionListener`. It calls `login()` when the action id is done. Hardware keyboards, and some soft keyboards with done ignored, deliver the enter key as a key event with an unspecified action instead. For that case I check `event.getKeyCode()` against `KeyEvent.KEYCODE_ENTER`. I only submit on `ACTION_DOWN`, but I consume both halves. Otherwise one press would call `login()` twice. A second successful call would start `MainActivity` a second time before the `finish()` took effect. Consuming the up half also keeps it from being treated as a newline. Anything else returns false and gets default handling.

For the failures, each branch keeps its toast exactly, with the same text, duration and order of checks. After the toast, the failing field is focused with a small helper that calls `requestFocus()` and then `selectAll()`. Selecting all means the next keystroke replaces the wrong value instead of appending to it. On an empty field the selection is harmless.

The mapping is direct:
- both "empty" cases and the "wrong name" case go to the field that failed its check;
- a wrong password goes to the password field.

A wrong name sends the user back to the name field even though they were last typing the password. That is the field that actually has to change.

The doc comment on `login()` says the first failure shows its own toast. That becomes incomplete, so I extend it to say the field at fault also receives focus with its text selected. The trimming note stays true, since `login()` still trims. The findViewById overload's comment about resolving to `Activity.findViewById(int)` also stays true. The new calls there are `setImeOptions` and `setOnEditorActionListener`, not further lookups.

Three new imports are needed:
- `android.content.SharedPreferences`;
- `android.view.inputmethod.EditorInfo`;
- `android.widget.TextView`, for the listener interface.

`KeyEvent` is already imported.

Take a first launch where the user types "demo_user" and the correct password, then taps the button. Today `MainActivity` opens, and the next launch shows two empty fields. With the change, the same tap opens `MainActivity` and stores "demo_user". The next cold launch shows "demo_user" in the name field and the cursor in the password field. Typing the password and pressing done on the soft keyboard logs in without touching the button.

A second example is a user who types "demo" as the name and some password. Today they see "用户名错误" and the cursor stays in the password field. With the change, they see the same toast, the cursor jumps to the name field, and "demo" is selected, so typing immediately replaces it. The stored name, if any, is untouched, because nothing is written on failure.

A test should pin down several things:
- After a successful login the preference holds the trimmed name.
- A failed login leaves the preference unchanged.
- A fresh `onCreate` with a stored name fills the name field and focuses the password field.
- An `onCreate` with a non-null saved state leaves the fields alone.
- For each of the four failure cases, the expected toast appears and the matching field has focus.
- An enter key delivered as a down-and-up pair on the password field triggers exactly one login.
- A done action triggers one login.

@@ -7,17 +7,27 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class LoginActivity extends Activity {
      private Button bt_login;
 	private EditText et_logingpwd, et_logingname;
+
+	/**
+	 * Preferences file and key holding the user name of the last successful login, so the next
+	 * launch can fill it in. Only the name is kept; the password is always typed again.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
 	
 	
 	@Override
@@ -26,14 +36,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_login);
 		findViewById();
+		// On recreation the fields restore their own text, which must not be overwritten.
+		if (savedInstanceState == null) {
+			restoreLastUsername();
+		}
 
 	}
 
 	
 	/**
 	 * The checks run in order: empty name, empty password, wrong name, then wrong password. The
-	 * first failure shows its own toast, and input is trimmed, so a value of spaces only counts as
-	 * empty.
+	 * first failure shows its own toast and moves focus to the field at fault with its text
+	 * selected, and input is trimmed, so a value of spaces only counts as empty. A successful
+	 * login remembers the user name for the next launch.
 	 */
 	private void login() {
 		String username = et_logingname
@@ -48,6 +63,7 @@
 					
                   if(password.equals("PASSWORD_PLACEHOLDER")){
                       
+                	  saveLastUsername(username);
                 	  Intent intent=new Intent(this,MainActivity.class);
                 	  startActivity(intent);
                 	  // Finishing the activity keeps the login screen out of the back stack once
@@ -56,28 +72,61 @@
                 	  
                   }else{
                 	  Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
+                	  focusField(et_logingpwd);
                   }
 					
                   
 				} else {
 					Toast.makeText(this, "用户名错误", Toast.LENGTH_SHORT).show();
+					focusField(et_logingname);
 
 				}
 
 			}else {
 
 				Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
+				focusField(et_logingpwd);
 
 			}
 
 		} else {
 
 			Toast.makeText(this, "请填写用户名", Toast.LENGTH_SHORT).show();
-
-		}
-
-
-
+			focusField(et_logingname);
+
+		}
+
+
+
+	}
+
+	/**
+	 * Moves the cursor to a field the user has to correct and selects its text, so typing replaces
+	 * the wrong value instead of appending to it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Fills in the user name saved by the last successful login and puts the cursor in the password
+	 * field. Nothing changes when no name has been saved yet.
+	 */
+	private void restoreLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+		if (lastUsername != null && lastUsername.length() > 0) {
+			et_logingname.setText(lastUsername);
+			et_logingname.setSelection(lastUsername.length());
+			et_logingpwd.requestFocus();
+		}
+	}
+
+	private void saveLastUsername(String username) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERNAME, username);
+		editor.commit();
 	}
 
 	/**
@@ -94,6 +143,27 @@
 			@Override
 			public void onClick(View v) {
 				login();
+			}
+		});
+
+		et_logingname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_logingpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_logingpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// Hardware keyboards report enter as a key event instead of an action; only the
+				// down half submits, so one press does not log in twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
